The multi-pick tests only check that a picture given twice in one result is reported once. Nothing checks that a different picture in the same result still comes back, so deduplication that drops too much would go unnoticed. Add a case that pins this down.

Today the only multi-choice test builds an intent whose data and clip both hold the same Uri, then asserts that `multiPaths` has size 1. That proves duplicates collapse. It says nothing about whether distinct pictures survive. A presenter that kept only the intent's data, ignored the clip entirely, or reduced every result to a single path would pass just as well. The header comment lists the covered cases, and that list has the same gap.

I want a case that mixes a repeat with a genuinely different picture in one result. I keep using the `picture` helper so both Uris are readable through the shadow content resolver. I could write a clip-only case with no intent data. That would rest on how the presenter treats a missing data Uri, which these tests do not establish. Instead I set the intent data to the first picture and build a clip holding the first and a second picture. `ClipData.newRawUri` gives the first item, and `addItem(new ClipData.Item(...))` appends the second. `ClipData` is already imported, so no new import is needed.

For example, data "content://pictures/c" plus a clip of c and "content://pictures/d" should yield two paths. Under the present tests nothing asserts this, so an over-eager deduplication that returns one path goes undetected. Under the new test it fails on `assertEquals(2, ...)`. The existing case with b in both data and clip still expects exactly one path, so the two tests together bound the behaviour from both sides. The new pictures get their own names and bytes (c with 3, d with 4), so they cannot be confused with the earlier fixtures.

Besides the new test method, the file's header comment needs one more item in its list of covered cases. Otherwise it goes stale. No existing check is loosened or removed.

@@ -3,8 +3,8 @@
  * onActivityResult. PickActivity is a minimal BaseSelectImageActivity whose two callbacks only
  * store what they receive, so a null field means that callback never ran. picture() registers
  * bytes for a content Uri with the shadow content resolver, so the presenter can open and read it.
- * The tests cover a cancelled or unknown result, the same picture given twice in one result, and a
- * single pick whose stream fails.
+ * The tests cover a cancelled or unknown result, the same picture given twice in one result, a
+ * repeated picture alongside a different one, and a single pick whose stream fails.
  */
 package com.allavex.common.base;
 
@@ -105,6 +105,23 @@
     }
 
     @Test
+    public void aRepeatedPictureDoesNotHideADifferentOne() {
+        PickActivity activity = Robolectric.buildActivity(PickActivity.class).setup().get();
+        Uri first = picture(activity, "c", new byte[]{3});
+        Uri second = picture(activity, "d", new byte[]{4});
+        Intent data = new Intent().setData(first);
+        // The first Uri is repeated in the clip, and the clip also carries a second, different one.
+        ClipData clip = ClipData.newRawUri(null, first);
+        clip.addItem(new ClipData.Item(second));
+        data.setClipData(clip);
+
+        activity.onActivityResult(BaseSelectImagePresenter.REQUEST_CODE_MUTLI_CHOOSE, Activity.RESULT_OK, data);
+
+        // The repeat collapses, but the different picture is still reported: two paths in all.
+        assertEquals(2, activity.multiPaths.size());
+    }
+
+    @Test
     public void aSinglePickThatCannotBeReadReportsNothing() {
         PickActivity activity = Robolectric.buildActivity(PickActivity.class).setup().get();
         Uri uri = Uri.parse("content://pictures/unreadable");
